The batch lookup test accepts lists that hold the wrong goods. After the keyword 矿泉水 it only checks that the expected texts are present, so a page that ignores the keyword and lists everything still passes. After the scan it checks that one earlier batch number is gone, although two were listed, so leftovers can slip through. No test submits a second keyword on the same page either. Each lookup should be held to listing its own goods and none of the other lookup's, so that broken filtering or an appended list fails the test.

The batch page has one promise worth testing closely: a lookup lists the goods that match it, and the next lookup replaces that list. The present checks cover the first half of each statement and very little of the second. After the keyword, the test waits until `app.texts()` contains 矿泉水 550ml, DI202611010001, 2026-11-01 and DI202612010001, and then goes straight on to the saved history. Nothing there says what must not be listed.

Suppose the page drops the keyword from its request and gets every goods item back. The texts then hold the four expected strings and also 纯牛奶 250ml*24 with DI202612050001. `containsAll` is true for that list, the history still holds 矿泉水, and the keyword step passes. With the new lines, the same texts pass the wait, but filtering the milk strings against them gives both the milk name and its batch number. That result is compared with an empty list, so the step fails and the message names the strays.

The scan step has a narrower gap. It does look for a leftover, but only for DI202611010001, while its comment claims that the whole list was replaced. If a faulty merge removes the first water batch and leaves 矿泉水 550ml with DI202612010001 on the page, the present `assertFalse` is satisfied. Under the new check the leftovers are 矿泉水 550ml and DI202612010001, and the test fails. DI202611010001 is still among the strings that must be absent, so nothing checked today is lost.

Both steps need the same pair of statements, so I put them in one helper, `assertListed`, which takes the strings to wait for and the strings that must not be beside them. I considered putting the absence into the `waitUntil` condition as well. That would be more forgiving, because a page that first appends and only later clears the old rows would eventually satisfy it. The scan step checks absence right after the new goods appear, and I want to keep that strictness. Comparing a filtered list with an empty one also reports more than a bare false from `assertFalse`.

The expected strings become two properties, `waterGoods` and `milkGoods`, because each set is now used once in each test as the wanted list and once as the unwanted one. I keep the dates out of them on purpose. A goods name or a batch number identifies a row, but a date can rightly appear beside other goods, so demanding its absence would tie the test to an accident of the data. The dates 2026-11-01 and 2026-12-05 are still required where they are required today, by appending them to the wanted list at those two calls.

A scan following a keyword is only one way to replace a list. Two keywords in a row on the same page may well take a different path, and a page that appends the second result to the first would go unnoticed. I therefore add a test that searches for 矿泉水, then for 纯牛奶, and checks the list after each. If the second search appends, the texts contain the milk strings and all three water strings, and the second `assertListed` fails. The new test leaves the history alone, because the order of two saved rows is a separate question, and the existing test already pins the single row.

The second test has to log in, open the page and submit a keyword in the same way as the first, so these steps move into `openBatches` and `search`. The calls and their order stay as they are, including the check that `BatchAct` opens. The comment about the search key's editor action moves along with the call it explains. The camera permission is still granted before the login in the scan test. The keyword test never opens the scan screen, so it does not need that grant.

Two assumptions deserve a check when this runs. The page probably lists no goods before the first search. If it did list everything on opening, the wait could be satisfied by that early list and the milk check would fail before the answer arrives. The second keyword also relies on `app.type` replacing the text in `et_content` rather than adding to it, which is probably what it does but has to be confirmed.

The header comment describes the flow of the file, so it has to mention the second test and the rule that a lookup must not show the other lookup's goods. The comment at the scan check also changes, since it speaks of one earlier batch, whereas the check now covers the goods name and both batch numbers.

@@ -3,7 +3,9 @@
  * with the search key lists the matching goods with their batch numbers and dates, and the keyword
  * is saved as one SearchHistory row. The scan screen is then opened from the same page. Its
  * gallery pick is cancelled without closing the screen, and an EAN-13 code handed to the
- * RemoteView replaces the list with that code's goods. JUnit builds a new instance, and so a new
+ * RemoteView replaces the list with that code's goods. A second test submits two keywords in a
+ * row on the same page. After each lookup the goods of the other one must be absent, so a list
+ * that ignores the lookup or keeps old rows fails. JUnit builds a new instance, and so a new
  * AppDriver, for each test, and stop shuts that driver's server afterwards.
  */
 package com.bradavia.bbl.mvp.mine.batch
@@ -36,6 +38,10 @@
 class BatchesTest {
     private val app = AppDriver()
 
+    // Names and batch numbers only: a date may rightly appear beside other goods too.
+    private val waterGoods = listOf("矿泉水 550ml", "DI202611010001", "DI202612010001")
+    private val milkGoods = listOf("纯牛奶 250ml*24", "DI202612050001")
+
     @After
     fun stop() = app.server.stop()
 
@@ -44,14 +50,9 @@
         // Granted before login, so the scan screen opened later already holds the camera
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        app.loginToMain()
-        app.click(R.id.ll_mine)
-        app.click(R.id.ll_batch)
-        assertTrue(app.follow() is BatchAct)
-        app.type(R.id.et_content, "矿泉水")
-        // Typing alone does not search, so the search key's editor action is sent by hand.
-        app.screen.findViewById<EditText>(R.id.et_content)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("矿泉水 550ml", "DI202611010001", "2026-11-01", "DI202612010001")) }))
+        openBatches()
+        search("矿泉水")
+        assertListed(waterGoods + "2026-11-01", milkGoods)
         // A list compare, so a duplicate or extra history row fails as well as a missing one.
         assertEquals(listOf("矿泉水"), LitePal.findAll(SearchHistory::class.java).map { it.keyword })
 
@@ -72,9 +73,38 @@
         // The decoded code goes back to the batch page, whose list then shows the goods of that
         // code.
         app.returnToCaller()
-        assertTrue(app.waitUntil({ app.texts().containsAll(listOf("纯牛奶 250ml*24", "DI202612050001", "2026-12-05")) }))
-        // The earlier batch must be gone, showing the scan replaced the list rather than adding to
-        // it.
-        assertFalse(app.texts().contains("DI202611010001"))
+        // The earlier goods and both their batches must be gone, showing the scan replaced the
+        // list rather than adding to it.
+        assertListed(milkGoods + "2026-12-05", waterGoods)
+    }
+
+    @Test
+    fun laterKeywordReplacesGoodsOfEarlierOne() {
+        openBatches()
+        search("矿泉水")
+        assertListed(waterGoods, milkGoods)
+        search("纯牛奶")
+        assertListed(milkGoods, waterGoods)
+    }
+
+    private fun openBatches() {
+        app.loginToMain()
+        app.click(R.id.ll_mine)
+        app.click(R.id.ll_batch)
+        assertTrue(app.follow() is BatchAct)
+    }
+
+    private fun search(keyword: String) {
+        app.type(R.id.et_content, keyword)
+        // Typing alone does not search, so the search key's editor action is sent by hand.
+        app.screen.findViewById<EditText>(R.id.et_content)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Waits until all of [wanted] is listed, then checks that none of [unwanted] is listed with it. */
+    private fun assertListed(wanted: List<String>, unwanted: List<String>) {
+        assertTrue(app.waitUntil({ app.texts().containsAll(wanted) }))
+        val texts = app.texts()
+        // Compared as a list, so a failure names the texts that should not be there.
+        assertEquals(emptyList<String>(), unwanted.filter { it in texts })
     }
 }
